Pull-to-refresh on the video feed can corrupt paging. If a next-page request is still in flight when the user pulls to refresh, its late reply gets appended to the refreshed list and shifts the page counter, so a page is skipped. If the refresh itself fails, the feed still shows the old videos, but the page counter has already gone back to 1. Scrolling to the bottom then reloads page 1 and replaces the list under the user. A refresh should only reset paging once its first page actually arrives, and replies to requests that a refresh has overtaken should be ignored.

The refresh listener sets `page = 1` and `reachedEnd = false` straight away and then calls `loadCurrentPage()`. Both resets happen before any reply exists. `loadPage` sets `pageLoading = true` and clears it in both callbacks. Every successful reply goes into `applyPageResult` whatever happened in between. In that method a non-empty reply appends and does `page++`, so the counter moves relative to its current value, not to the page that was answered.

Take a feed with pages 1 to 3 loaded (`page` is 4) and the page 4 request in flight when the user pulls. Say the page 1 reply arrives first. It clears the list, adds its games and moves `page` to 2. Then the page 4 reply appends stale games behind them and moves `page` to 3, so page 2 is never fetched. Now say the replies come in the other order. Page 4's games land on the old list and `page` becomes 2. Then page 1 clears the list and `page` becomes 3, again skipping page 2. In both orders the first reply also sets `pageLoading` to false while the other request is still running.

The failed-refresh case is worse. `onError` only clears `pageLoading`, shows the message and stops the spinner, but `page` is already 1 and `reachedEnd` is already false. The user still sees the old list, say 30 items. Selecting item 29 triggers `loadPage(page)`, which is `loadPage(1)`. That reply clears the list and leaves `currentPosition` at 29 in a list of 10.

I want two things. First, a refresh must not touch paging state until page 1 has really come back. Second, a reply must be dropped when a newer request has been issued since. For the second, I add a private `requestGeneration` counter. `loadPage` increments it and captures the value. Both callbacks return early when the captured value is no longer current, so they touch neither `pageLoading`, the list, the empty layout nor the spinner. Because the newest request always wins, `pageLoading` stays true until that request answers. The page-change prefetch still checks `pageLoading`, so it keeps working unchanged.

I considered guarding the refresh with `pageLoading` and simply refusing to refresh while a page loads. That would leave the spinner hanging or ignore the user's gesture. Letting the refresh supersede the older request is what the user asked for.

For the first part, the refresh listener now shows the loading state and calls `loadPage(1)` without modifying `page` or `reachedEnd`. `applyPageResult` then derives the counter from the reply: a non-empty reply sets `page = requestedPage + 1`. For normal paging `page` already equals `requestedPage`, so this is the same as the old increment. A non-empty page 1 also clears `reachedEnd`, which is what lets paging resume after a refresh. An empty reply sets `page = requestedPage` and `reachedEnd = true`. In the normal case that is again what happens today, since the counter stays put. After an empty refresh it keeps the counter consistent with the cleared list. The clearing of the list for page 1, the empty-layout decision and the notify for an emptied list stay as they are.

With the new lines, the first scenario runs like this. The pull issues generation 5 for page 1. The page 4 reply carries generation 4 and is discarded. Page 1 replaces the list, and `page` becomes 2 with `reachedEnd` false. In the failure case, `page` stays 4 and `reachedEnd` keeps its value, so the next bottom-of-list prefetch asks for page 4 as before. The initial load and the search launch are unaffected. The first `loadPage(1)` gets generation 1 and is accepted, and search launches still never request anything. The comments on `reachedEnd`, on `page`, above `loadPage` and inside `applyPageResult` describe the old behaviour and have to be updated to match.

A test should check three things. First, start a page request, trigger a refresh, and deliver the older reply last: the list must hold only page 1's games and `page` must be 2. Second, a failed refresh must leave `page` and `reachedEnd` unchanged. Third, the existing startup check that the first video's id and url are listed must still pass.

@@ -99,8 +99,8 @@
 
     /**
      * When true, reaching the last item loads nothing more and instead counts as an edge for the
-     * no-more-videos toast; set for search launches and after an empty reply, cleared by
-     * pull-to-refresh.
+     * no-more-videos toast; set for search launches and after an empty reply, cleared when a
+     * non-empty page 1 arrives.
      */
     public boolean reachedEnd;
     public static final int FROM_SEARCH = 1;
@@ -112,7 +112,7 @@
     public List<BeanGame> gameList = new ArrayList<>();
     public BeanGame gameItem;
     /**
-     * Next page to request; applyPageResult increments it only after a non-empty reply.
+     * Next page to request; applyPageResult sets it to the page after each non-empty reply.
      */
     public int page = 1;
     /**
@@ -120,6 +120,11 @@
      * duplicate requests.
      */
     private boolean pageLoading;
+    /**
+     * Bumped by every loadPage call; a reply whose request is no longer the latest is dropped, so
+     * a page that was in flight when pull-to-refresh fired cannot land in the refreshed list.
+     */
+    private int requestGeneration;
 
     /**
      * The list is cast to Serializable for the extra, so a List implementation that is not
@@ -232,11 +237,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes applyPageResult clear the list before adding the
-                // reply, and clearing reachedEnd lets paging continue afterwards.
-                page = 1;
-                reachedEnd = false;
-                loadCurrentPage();
+                // Requests page 1 without touching page or reachedEnd, so a failed refresh leaves
+                // paging where it was; applyPageResult resets both once page 1 arrives.
+                mEmptyLayout.startLoading(true);
+                loadPage(1);
             }
         });
     }
@@ -312,11 +316,16 @@
 
     public final void loadPage(final int requestedPage) {
         // On error the empty layout shows the message only if nothing is loaded yet, and the
-        // refresh spinner stops; success always passes insertGameItem as false.
+        // refresh spinner stops; success always passes insertGameItem as false. Replies to a
+        // request that a newer loadPage call has superseded are ignored.
         pageLoading = true;
+        final int generation = ++requestGeneration;
         ApiClient.getInstance().getVideoList(requestedPage, activity, new ApiCallback<JBeanVideoRecommend>() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageLoading = false;
                 mEmptyLayout.onNg(gameList.size() == 0, msg);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -324,6 +333,9 @@
 
             @Override
             public void onSuccess(JBeanVideoRecommend jo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pageLoading = false;
                 applyPageResult(requestedPage, jo, false);
             }
@@ -474,12 +486,16 @@
                 newGames.add(0, gameItem);
             }
         }
-        // A reply of 10 games for page 3 appends them and moves page to 4; an empty reply leaves
-        // page at 3 and sets reachedEnd.
+        // A reply of 10 games for page 3 appends them and moves page to 4; an empty reply sets
+        // page to 3 and sets reachedEnd. A non-empty page 1 also clears reachedEnd, so paging
+        // resumes after a refresh.
         if (newGames != null && newGames.size() != 0) {
             gameList.addAll(newGames);
             restorePosition();
-            page++;
+            page = requestedPage + 1;
+            if (requestedPage == 1) {
+                reachedEnd = false;
+            }
             return;
         }
         // After page 1 cleared the list with nothing to add, the adapter must be told so the old
@@ -487,6 +503,7 @@
         if (requestedPage == 1 && videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
+        page = requestedPage;
         reachedEnd = true;
     }
 
